When the team's home page address is missing or cannot be read, the address screen says nothing. It may show a blank label, or the bare base address as if it were the team's own, which can then be copied and forwarded. The user should be told plainly why there is no address, no wrong or outdated one should stay on display, and the copy button's message should suit a page where nothing can be typed.

The label is filled by joining defaultUrl and the homeUrl value, with no look at whether homeUrl holds anything. If homeUrl is an empty string, the label shows the base address alone, and the copy button treats that as a real address and reports success. A JSON null is worse: Android's getString turns it into the text "null", so the label ends in that word. If reading throws, the catch only prints the stack trace. If there is no cached team info at all, the block simply closes without an else. In both of those cases the user gets no explanation.

The copy button has a related fault. With an empty label it shows a toast beginning 请输入, asking the user to enter an address, but the label is a TextView and this screen offers nothing to type into. I change that text to say there is nothing to copy yet. The check itself and the early return stay, and so does the success message for a label that has text.

In onResume I separate the cases by what the user can make of them. A homeUrl that is absent, null or empty means the address has not been set, so the toast says that. Missing team info gets a message that the address has not been obtained, and an exception gets a message that reading it failed, with the stack trace still printed. Writing the explanation into the label itself is tempting, but the copy button takes whatever the label holds, so the explanation would end up on the clipboard. A toast together with an empty label keeps the two apart, and a small helper does both so that no branch forgets one half.

Clearing the label matters because onResume runs again on every return to the screen. An address shown on an earlier pass would otherwise stay there after a later pass finds none, and would still be copyable. The branch for a result other than 1 has the same weakness, so it clears the label too while still showing the message from the response. The cost is that these toasts repeat on each return while the problem lasts, which that branch already does with its own message.

With homeUrl "abc" the label is defaultUrl followed by abc, both now and afterwards. With homeUrl "" the label is defaultUrl alone today; afterwards it is empty, a toast says the address is not set, and pressing copy leaves the clipboard alone. A test should pin down those two inputs, a null homeUrl, malformed JSON, and blank team info. It should also cover a resume that finds no address after one that did, checking that the label ends up empty.

@@ -48,10 +48,10 @@
         // super.onClick runs for every click; only the copy button is handled here.
         if(v.getId() == R.id.button_copy){
             final String url = tvHomeUrl.getText().toString().trim();
-            // Copies whatever the label shows, trimmed; an empty label gives a prompt toast and
-            // copies nothing.
+            // Copies whatever the label shows, trimmed; an empty label means onResume found no
+            // address, so a toast says there is nothing to copy.
             if(TextUtils.isEmpty(url)){
-                ToastUtil.showToast("请输入" + RoleNames.getOrgName() + "网址");
+                ToastUtil.showToast("暂无可复制的" + RoleNames.getOrgName() + "网址");
                 return;
             }
             AppUtils.copyToClipboard(this, url);
@@ -127,16 +127,37 @@
                     JSONObject dataObject = teamObject.getJSONObject("data");
                     JSONObject objectTeamInfo = dataObject.getJSONObject("teamInfo");
 
-                    final String homeUrl = objectTeamInfo.getString("homeUrl");
-                    tvHomeUrl.setText(defaultUrl + homeUrl);
-
+                    // isNull covers a missing key as well as a JSON null, which getString would
+                    // turn into the text "null".
+                    final String homeUrl = objectTeamInfo.isNull("homeUrl")
+                            ? null : objectTeamInfo.getString("homeUrl");
+                    if(TextUtils.isEmpty(homeUrl)){
+                        // The base address alone is not the team's page, so it is not shown.
+                        showNoHomeUrl(RoleNames.getOrgName() + "还没有设置网址");
+                    }else{
+                        tvHomeUrl.setText(defaultUrl + homeUrl);
+                    }
                 }
                 else{
+                    tvHomeUrl.setText("");
                     showLongToast(message);
                 }
+            }else{
+                // No team info is cached, so there is no address to show.
+                showNoHomeUrl("暂未获取到" + RoleNames.getOrgName() + "网址");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoHomeUrl(RoleNames.getOrgName() + "网址读取失败");
         }
     }
+
+    /**
+     * Empties the label, so that an address from an earlier onResume cannot be copied, and tells
+     * the user why there is none.
+     */
+    private void showNoHomeUrl(String reason) {
+        tvHomeUrl.setText("");
+        ToastUtil.showToast(reason);
+    }
 }
